OrderInfo spells out its parcel order twice, once for reading and once for writing, and only comments ask that the two lists agree. One slip there silently moves order data into the wrong fields. The order should be stated once and hold for both directions, so that a new field cannot be read and written at different positions. The sequence of strings in the parcel must stay exactly as it is, nulls included. CREATOR should also declare that it creates OrderInfo instead of being a raw type, and the compiler should check the Parcelable methods against the interface.

The parcel constructor assigns 32 fields one after another from in.readString(), and writeToParcel makes 32 dest.writeString calls in the same sequence. Both run from channelId to orderTime, and today they agree line for line. Nothing is broken at the moment. What bothers me is that the agreement rests purely on whoever touches the class next.

The comments admit as much. The one on the constructor says that a single mismatch shifts every later field into the wrong member, and the one on writeToParcel says that a new field needs one write and one read at the same position. When a comment has to ask for that, the code is shaped wrongly. Every value is a String, so neither the compiler nor the Parcel objects if the lists drift apart.

To see how that goes wrong, suppose someone adds a write between merchId and userId and forgets the read. An order with merchId "M7", the new value "X" and userId "U3" is written as "M7", "X", "U3". The constructor then puts "X" into userId and "U3" into txnTp, and the shift carries on to the end. No exception appears, only an order with plausible strings in the wrong places.

The class can state the order once if one method walks the fields and a flag tells it the direction. Each line hands the current value of a field to a small helper and stores what comes back. When writing, the helper puts the value into the parcel and returns it unchanged; when reading, it ignores the value passed in and returns the next string from the parcel. The constructor and writeToParcel each shrink to a single call, and a new field needs one line in that method.

I considered collecting the fields into a String array and looping over it for the write. That shortens writeToParcel, but the constructor still needs its own list of assignments, since an array of values cannot fill the members. The two lists would remain, merely dressed differently. Using writeStringArray would also put a length in front of the strings, and I don't want to alter what goes into the parcel for a readability change.

Reflection over the declared fields would remove the list altogether, but it ties the format to an order that the Java documentation does not promise, and it breaks as soon as members are renamed or removed by a build step. A map or a Bundle keyed by name would tolerate mismatches, but it is a different format again. An explicit list in ordinary Java is dull, and here that is a virtue.

The price of the shared list is that writing assigns each field to itself. On one thread that has no effect: the helper returns the same reference it was given. If another thread changed a field between the moment it is read and the moment it is stored back, that change would be lost. The fields are public and unsynchronised, so modifying an order while it is being parcelled is already unsafe, and I accept this.

Take an order with channelId "A1", merchId "M7" and userId left unset. Under the present lines writeToParcel writes "A1", "M7", null and then the remaining 29 fields, and the constructor reads them back into the same three members. Under the new lines, the call with the flag true writes "A1", "M7", null in the same positions, and the call with the flag false restores them. The sequence of writeString calls is identical.

A completely empty order is the other case worth following. Today it writes 32 nulls, and reading gives 32 nulls. The helper has no null branch and passes null straight to writeString, so the result is the same. That matters, because PaySdk tests several of these fields with TextUtils.isEmpty and PayFlagRequest puts others straight into a JSON object; turning null into an empty string would be a real change for the latter.

While the reading is in progress the object is still under construction, so I checked that calling an instance method from the constructor is harmless. The method is private, so nothing can override it, and it touches only plain String members. Each of them holds null when it is passed to the helper, and the helper discards that value when reading.

CREATOR belongs to the same clean-up. It is declared as a raw Parcelable.Creator, so anyone calling it gets an Object and has to cast. Declaring it as a creator of OrderInfo states what it makes, and a caller that still casts or assigns it to a raw variable continues to compile. OrderInfoCreator returns an array of OrderInfo, so it probably implements the interface either with that type argument or raw; a raw one still compiles here, with an unchecked warning. Its name and its public static final modifiers stay, because Android looks the field up by name.

I also want @Override on describeContents and writeToParcel. Both implement Parcelable, and a mistyped signature is better explained at the method than by a general complaint about the class. The annotation has no effect at run time. describeContents keeps returning 0, and the comments that tell people to maintain two lists have to go, since that instruction would no longer be true.

A test should fill all 32 fields with different strings, write the order to a Parcel, rewind it, rebuild it through CREATOR and compare every member. Distinct values are essential, because a copying slip in the shared list, such as storing the result for one field in another, would go unnoticed with repeated text. For the same reason the test should confirm that the source order is unchanged after writing. A second check should read the raw strings back and pin channelId first and orderTime last, because a round trip alone cannot notice that the shared order itself has moved. An order with no fields set completes the set.

@@ -14,10 +14,9 @@
  */
 public final class OrderInfo implements Parcelable {
 	/**
-	 * Android finds a Parcelable's public static CREATOR field by name to rebuild instances; the
-	 * creator class is referenced here as a raw type.
+	 * Android finds a Parcelable's public static CREATOR field by name to rebuild instances.
 	 */
-	public static final Parcelable.Creator CREATOR = new OrderInfoCreator();
+	public static final Parcelable.Creator<OrderInfo> CREATOR = new OrderInfoCreator();
 	public String channelId;
 	public String merchId;
 	public String userId;
@@ -58,87 +57,72 @@
 	}
 
 	/**
-	 * Must read exactly as many fields, and in the same order, as writeToParcel writes; a single
-	 * mismatch shifts every later field into the wrong member.
+	 * Fills every field from the parcel, in the order transferFields lays down.
 	 */
 	OrderInfo(Parcel in) {
-		channelId = in.readString();
-		merchId = in.readString();
-		userId = in.readString();
-		txnTp = in.readString();
-		paymentTp = in.readString();
-		bizId = in.readString();
-		bizTp = in.readString();
-		identType = in.readString();
-		ccy = in.readString();
-		bankId = in.readString();
-		notifyUrl = in.readString();
-		cardTp = in.readString();
-		acqId = in.readString();
-		loanProtocol = in.readString();
-		investProtocol = in.readString();
-		productInfo = in.readString();
-		productNum = in.readString();
-		description = in.readString();
-		remark = in.readString();
-		amount = in.readString();
-		sign = in.readString();
-		cardBankId = in.readString();
-		cardBankName = in.readString();
-		cardNo = in.readString();
-		authCode = in.readString();
-		serialNo = in.readString();
-		customerName = in.readString();
-		identNo = in.readString();
-		phoneNo = in.readString();
-		productName = in.readString();
-		orderNo = in.readString();
-		orderTime = in.readString();
+		transferFields(in, false);
 	}
 
 	/**
 	 * 0 means the parcel carries no file descriptors.
 	 */
+	@Override
 	public int describeContents() {
 		return 0;
 	}
 
 	/**
-	 * Adding a field means adding one write here and one read in the parcel constructor, at the
-	 * same position.
+	 * Writes every field, in the order transferFields lays down.
 	 */
+	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(channelId);
-		dest.writeString(merchId);
-		dest.writeString(userId);
-		dest.writeString(txnTp);
-		dest.writeString(paymentTp);
-		dest.writeString(bizId);
-		dest.writeString(bizTp);
-		dest.writeString(identType);
-		dest.writeString(ccy);
-		dest.writeString(bankId);
-		dest.writeString(notifyUrl);
-		dest.writeString(cardTp);
-		dest.writeString(acqId);
-		dest.writeString(loanProtocol);
-		dest.writeString(investProtocol);
-		dest.writeString(productInfo);
-		dest.writeString(productNum);
-		dest.writeString(description);
-		dest.writeString(remark);
-		dest.writeString(amount);
-		dest.writeString(sign);
-		dest.writeString(cardBankId);
-		dest.writeString(cardBankName);
-		dest.writeString(cardNo);
-		dest.writeString(authCode);
-		dest.writeString(serialNo);
-		dest.writeString(customerName);
-		dest.writeString(identNo);
-		dest.writeString(phoneNo);
-		dest.writeString(productName);
-		dest.writeString(orderNo);
-		dest.writeString(orderTime);
+		transferFields(dest, true);
+	}
+
+	/**
+	 * The one list of fields in parcel order, used for both directions: writing copies each field
+	 * into the parcel, reading fills it from there. A new field needs one line here.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		channelId = transfer(parcel, writing, channelId);
+		merchId = transfer(parcel, writing, merchId);
+		userId = transfer(parcel, writing, userId);
+		txnTp = transfer(parcel, writing, txnTp);
+		paymentTp = transfer(parcel, writing, paymentTp);
+		bizId = transfer(parcel, writing, bizId);
+		bizTp = transfer(parcel, writing, bizTp);
+		identType = transfer(parcel, writing, identType);
+		ccy = transfer(parcel, writing, ccy);
+		bankId = transfer(parcel, writing, bankId);
+		notifyUrl = transfer(parcel, writing, notifyUrl);
+		cardTp = transfer(parcel, writing, cardTp);
+		acqId = transfer(parcel, writing, acqId);
+		loanProtocol = transfer(parcel, writing, loanProtocol);
+		investProtocol = transfer(parcel, writing, investProtocol);
+		productInfo = transfer(parcel, writing, productInfo);
+		productNum = transfer(parcel, writing, productNum);
+		description = transfer(parcel, writing, description);
+		remark = transfer(parcel, writing, remark);
+		amount = transfer(parcel, writing, amount);
+		sign = transfer(parcel, writing, sign);
+		cardBankId = transfer(parcel, writing, cardBankId);
+		cardBankName = transfer(parcel, writing, cardBankName);
+		cardNo = transfer(parcel, writing, cardNo);
+		authCode = transfer(parcel, writing, authCode);
+		serialNo = transfer(parcel, writing, serialNo);
+		customerName = transfer(parcel, writing, customerName);
+		identNo = transfer(parcel, writing, identNo);
+		phoneNo = transfer(parcel, writing, phoneNo);
+		productName = transfer(parcel, writing, productName);
+		orderNo = transfer(parcel, writing, orderNo);
+		orderTime = transfer(parcel, writing, orderTime);
+	}
+
+	private static String transfer(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
 	}
 }
